The post screen's tests cover only successful gallery and camera picks. Nothing checks what happens when the user backs out of a picker, which returns no data, and the Cancel button test confirms only that the screen finishes, not what it reports to the caller. Backed-out picks should show no preview and leave nothing to send. Cancel should report a cancelled result, so the caller does not treat it as a post.

The gallery and camera test delivers only RESULT_OK results. The gallery result carries a URI and the camera result carries a bitmap in the "data" extra. After each one it asserts that post_feed_photo_layout_id is shown. In practice both pickers usually come back with RESULT_CANCELED and a null Intent when the user backs out. No test delivers that. If the activity's onActivityResult reads the intent's data without checking the result code, a cancelled pick would probably throw a NullPointerException or show an empty preview, and the suite would not notice. The Cancel button check in the failure-path test asserts isFinishing and an empty Feed, but not the result code. A screen that set RESULT_OK before finishing on cancel would still pass, and the calling screen would probably refresh as if something had been posted.

I want a dedicated test for the cancelled-picker path, not more steps in the existing gallery/camera test. That test already posts twice and reads the Feed by index. Interleaving cancellations there would blur which step made the preview appear. The new test taps the text option first, the same step the existing test uses to hide the preview, so the preview starts in a known hidden state. It then delivers RESULT_CANCELED with a null intent for the gallery pick and again for the camera pick, and asserts after each that the preview stays hidden. A submit at that point should behave like the empty submit elsewhere. The test awaits the nothing-to-send text inside post_feed_coordinatorLayout_id, then checks that the screen is not finishing and that the Feed array is still empty. It uses the same withText and await helpers as the existing failure path, so it adds no new machinery.

For the Cancel button, one extra assertion after the tap is enough. It compares shadowOf(feed).getResultCode() with Activity.RESULT_CANCELED, mirroring the RESULT_OK check in the text-post test. I also extend the comment above it so it says the screen reports a cancelled result.

Take a gallery pick answered with RESULT_CANCELED and null data. Today nothing exercises it, so any fault there goes unseen. Under the new test the preview must stay hidden and a later submit must show the nothing-to-send text with zero stored posts. Take a tap on Cancel. Today the test passes whatever result code the screen sets. With the new assertion it passes only when the code is RESULT_CANCELED, which is 0, the value Robolectric reports when nothing set a result.

One edge remains to confirm. I am assuming that tapping the gallery or camera option does not show the preview by itself before any result arrives. The existing test checks the preview only after a result, so I expect this holds, but I still need to check it when running the test. No imports change: Activity, Intent, shadowOf, await and withText are all already in use.

@@ -98,6 +98,30 @@
     }
 
     @Test
+    public void cancelledGalleryAndCameraPicksShowNoPhotoAndLeaveNothingToSend() throws Exception {
+        FeedActionActivity feed = open();
+        // Text mode is chosen first, so the preview is known to be hidden before the pickers return.
+        tap(feed.findViewById(R.id.textView_feed_action_text_id));
+        assertFalse(feed.findViewById(R.id.post_feed_photo_layout_id).isShown());
+
+        // A picker that is backed out of returns RESULT_CANCELED without a result intent.
+        tap(feed.findViewById(R.id.textView_feed_action_gallery_id));
+        Intent gallery = shadowOf(feed).getNextStartedActivity();
+        shadowOf(feed).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertFalse(feed.findViewById(R.id.post_feed_photo_layout_id).isShown());
+        tap(feed.findViewById(R.id.textView_feed_action_camera_id));
+        Intent camera = shadowOf(feed).getNextStartedActivity();
+        shadowOf(feed).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(feed.findViewById(R.id.post_feed_photo_layout_id).isShown());
+
+        // With no picture taken, a submit still has nothing to send and the screen stays open.
+        tap(feed.findViewById(R.id.button_feed_action_submit_id));
+        await(() -> withText(feed.findViewById(R.id.post_feed_coordinatorLayout_id), feed.getString(R.string.feed_nothing_to_send)) != null);
+        assertFalse(feed.isFinishing());
+        assertEquals(0, feed().length());
+    }
+
+    @Test
     public void nothingToSendShowsASnackbarAServerErrorItsMessageAndCancelFinishes() throws Exception {
         FeedActionActivity feed = open();
         tap(feed.findViewById(R.id.button_feed_action_submit_id));
@@ -116,10 +140,12 @@
         assertTrue(feed.findViewById(R.id.feed_action_main_content_id).isShown());
         assertFalse(feed.isFinishing());
 
-        // Cancel finishes at once, so there is no await. An empty Feed confirms neither earlier
-        // attempt stored anything.
+        // Cancel finishes at once, so there is no await, and reports a cancelled result so the
+        // caller does not treat it as a post. An empty Feed confirms neither earlier attempt
+        // stored anything.
         tap(feed.findViewById(R.id.button_feed_action_cancel_id));
         assertTrue(feed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(feed).getResultCode());
         assertEquals(0, feed().length());
     }
 
